When a stored record arrives but cannot be parsed, the reader only prints the stack trace and moves on. The listener then gets a shorter list with no way to tell which ids were lost, so a caller cannot re-request or report them. The reader should expose the ids whose records failed to parse during the latest run, and have them ready by the time the listener fires.

Today an end frame makes handleRawData merge the buffered frames and call parseData inside a try. A failure, such as a readChunk length that overruns the data or a 0xA1 chunk too short for times[7], lands in the catch. The catch only calls printStackTrace. The index still advances and next() requests the following id. Nothing in the parsed EcgDetectResult carries the id it was requested for: parseData sets the type, time, results and frequencies, but no id. So once a record is dropped, its identity is gone. With ids {5, 6, 7} and a broken record for 6, the listener today receives a list of two results and cannot tell whether 5, 6 or 7 is missing.

I want to keep a list of failed ids next to lists and expose a copy through a public getter. A second callback argument to start would break the existing start call in SessionHandler. A separate failure callback would add a second notification path with its own ordering questions. A plain list that is complete when the listener runs is the smallest addition. The caller already holds the parser as a field, so it can read the failed ids from inside its listener. The getter returns a new ArrayList, so a caller cannot disturb the run that is in progress.

Ordering matters in two places. In start, the list has to be reset before next() is called, because an empty or null id array makes next() call the listener immediately, and that listener must not see ids from an earlier run. In handleRawData, the id has to be recorded in the catch before currentPackIndex++. At that point indexes[currentPackIndex] is still the id the broken record was requested for. With the example above, the catch runs while currentPackIndex is 1, so 6 is recorded. Then next() requests 7. When 7 parses, next() hands over a list of two results, and the getter returns [6].

There is one edge to guard. If an extra end frame arrives after the run has finished, currentPackIndex already equals indexes.length. Indexing there would throw out of the catch and out of handleRawData, which the current catch never does. The same is true if a frame arrives before start has ever set indexes. So the id is recorded only when indexes is non-null and currentPackIndex is still within it. Otherwise the behaviour stays exactly as today. The ids are stored as the ints the caller passed, not the 16-bit value sendInfo puts on the wire. That way they match the caller's own array.

A test should feed three ids where the middle record's end frame carries a 0xA3 chunk shorter than 13 bytes. It should check that the listener gets two results and that the getter returns just that middle id. A second run with all records valid should return an empty list, which shows the reset in start. The existing comment above the try says a failure is only printed, so it has to be rewritten to mention the recorded id.

@@ -50,6 +50,19 @@
     int currentPackIndex = 0;
     List<EcgDetectResult> lists = new ArrayList<>();
     GenericCallback<List<EcgDetectResult>> listener;
+    /**
+     * Ids whose record arrived but could not be parsed during the current run. start resets it
+     * and it is filled before the listener is called, so the listener can read it.
+     */
+    List<Integer> failedIds = new ArrayList<>();
+
+    /**
+     * Returns a copy of the ids whose records failed to parse in the latest run, in request order.
+     * An empty list means every record that arrived was parsed.
+     */
+    public List<Integer> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
 
     /** Requests the record of the first id (97 03 idx); each end frame requests the next. */
     void start(int[] ids, Connection session, String address, Channel channel, GenericCallback<List<EcgDetectResult>> listener) {
@@ -65,6 +78,8 @@
         // A fresh list means a list already handed to an earlier listener is not changed by this
         // run.
         lists = new ArrayList<>();
+        // Reset before next, since an empty id array calls the listener at once.
+        failedIds = new ArrayList<>();
         next();
     }
 
@@ -89,14 +104,18 @@
             dataList.add(bytes);
             byte[] ecgData = mergeBytes(dataList);
             HexUtil.bytesToHexList(ecgData);
-            // A parse failure is only printed. That record adds nothing to lists, but the index
-            // still advances, so the remaining ids are still requested.
+            // A parse failure is printed and its id is kept in failedIds while the index still
+            // points into indexes. That record adds nothing to lists, but the index still
+            // advances, so the remaining ids are still requested.
             try {
                 EcgDetectResult result = parseData(ecgData);
                 lists.add(result);
                 Objects.toString(result);
             }catch (Exception e){
                 e.printStackTrace();
+                if (indexes != null && currentPackIndex < indexes.length) {
+                    failedIds.add(indexes[currentPackIndex]);
+                }
             }
             currentPackIndex++;
             next();
